AppGroupExporter2 stores its constructor arguments in an untyped array next to an integer kind, and invoke casts them back by position. Two entries in the wrong order, or a kind that matches no branch, still compile, and the mistake shows only when the coroutine runs, or not at all. The icon request and the group update should each keep their arguments with their real types, so that the compiler checks them and each job can be read in one place. Existing constructors and methods must keep working as they do now, and the no-argument instance must still do nothing when invoked.

AppGroupExporter2 is one class that acts as several suspend lambdas. The primary constructor takes an Int kind and an Array<Any?>, the two public constructors with arguments fill that array, and invoke reads it back in a when over kind. Kind 0 means the icon request, kind 1 means the group update, and the no-argument constructor uses -1, which matches no branch.

The weakness is that the types known at the constructor are thrown away and then asserted again in invoke. The order inside arrayOf and the indices args[0] to args[4] are a private agreement between two places, and nothing but a careful reader keeps them in step. The function also needs @Suppress("UNCHECKED_CAST"), because the cast to WeakReference<ImageView> cannot verify its type argument at run time.

A concrete slip shows the cost. Suppose someone writes arrayOf(picker, dialog, pkgIds, pkgNames, groups) in the group constructor. Under the present lines that compiles, and when the lambda is invoked args[2] holds a LongArray, so the cast to Array<String> throws a ClassCastException. With typed parameters, passing pkgNames where a LongArray is expected is rejected by the compiler.

The kind number has a quieter failure. If a constructor passed 2 by mistake, the when would match nothing and invoke would return Unit as if the work were done. I want the absence of work to be expressed only by the no-argument constructor, so a nullable body is a better model than an integer with an unused range.

My plan is a private interface, Body, with one suspend function, execute, and one implementation per job: IconBody and GroupUpdateBody. Each takes its arguments as typed constructor properties. The primary constructor then holds a Body?, the no-argument constructor passes null, and invoke becomes a safe call on body followed by the same return Unit.

I considered storing a plain suspend function in the primary constructor and letting each secondary constructor pass a lambda that calls loadIcon or dismissAfterRefresh. That is shorter, but it hides the captured arguments and leaves the logic apart from its inputs. Named classes let the icon job have small helpers that work directly on its own fields, which makes loadIcon easier to follow.

Another option is to give each job its own top-level class and have callers construct that. The callers rule it out for now: ImageLoader builds the icon request with five arguments ending in null, and SelectedItemsClickListener builds the group update with six arguments ending in null. Both constructor signatures therefore stay exactly as they are, including the unused completion parameter. Only what they delegate to is different.

loadIcon and dismissAfterRefresh are public, so other code may call them directly. I keep both signatures, including the parameter names, and let each method build the matching body and run it. That way there is one implementation for the direct call and for the lambda. The parameter names appName and totalBytes are misleading, since the constructor's pkgNames and pkgIds arrive there, but renaming them could break a caller that uses named arguments, so a comment is the compatible remedy.

The group update has two wrinkles. It calls runSeries, which is a member of AppGroupExporter2, and a body is created inside the this(...) call, before an instance exists, so it cannot hold the owner. I pass the owner to execute instead. Also, dismissAfterRefresh has no CoroutineScope to hand over, so the work sits in applyGroups, which needs only the owner, and execute forwards to it.

The present dismissAfterRefresh never reads appName; the update uses only the ids and the groups. GroupUpdateBody therefore does not take the package names at all, and the constructor's documentation says so. The order of steps must survive the move: return early when picker.listener is null, run the update through runSeries on the main dispatcher, launch the list refresh, and only then call dismissIfAlive. The database call stays inside withContext(AppDispatchers.ioContext), because the existing comment says Room refuses the main thread.

For the icon job, the present code reads the view into a var, sets it back to null when the tag differs, and then nests a condition and a try block inside a null check. I split that into currentView, which answers whether the view is still ours, and showFallback, which picks the bitmap. The remaining body reads as load, check, show, clear. The exception swallowed around the fallback bitmap stays swallowed, and it covers the same bitmap reads as before.

Take pkgName "com.example.mail" with a view whose tag is now "com.example.maps". Today the icon is loaded, the comparison sets imageView to null, nothing is drawn and viewRef is cleared. With the new lines currentView returns null, the let block is skipped and viewRef is cleared, so the result is the same. If the tag still matches but getAppIcon returns null and errorBitmap is null, both versions end in setImageBitmap(loader.placeholderBitmap).

The null cases need care, since pkgName is nullable. When pkgName is null and a live view has no tag, the present comparison of null with null keeps the view, and currentView must keep it too, so it compares with plain equality and returns early only when the reference itself is empty. A tag that is not a String still becomes null through the safe cast. The view also has to stay behind its WeakReference: IconBody stores viewRef and never the ImageView, so a pending request does not hold a strong reference to it.

Tests should pin down the behaviour at the class boundary. Invoking the no-argument instance returns Unit and touches nothing. Invoking an icon request covers a matching tag, a changed tag and a missing icon with and without errorBitmap, and checks in each case that the reference ends up cleared. A group update without a listener leaves the picker open, and one with a listener writes pkgIds before the picker closes. The file's opening comment describes the kinds and the array, so it has to describe the typed bodies instead.

@@ -1,8 +1,9 @@
 /*
- * Serves as a suspend lambda on CoroutineScope: the secondary constructors pack their arguments
- * into an array tagged with a kind, and invoke dispatches on that kind to loadIcon (0) or
- * dismissAfterRefresh (1). The no-argument instance has kind -1, so invoking it does nothing, and
- * it is used to call exportGroups and runSeries directly. exportGroups writes the group table as
+ * Serves as a suspend lambda on CoroutineScope: the secondary constructors wrap their arguments in
+ * a typed body, IconBody or GroupUpdateBody, and invoke executes that body. loadIcon and
+ * dismissAfterRefresh run the same bodies directly. The no-argument instance has no body, so
+ * invoking it does nothing, and it is used to call exportGroups and runSeries directly.
+ * exportGroups writes the group table as
  * CSV into a new backup folder. dismissAfterRefresh passes the group update through runSeries,
  * which wraps a task in a progress dialog. loadIcon resolves an icon off the main thread and shows
  * it only if the view still belongs to the same package.
@@ -27,33 +28,32 @@
 
 // Coroutine bodies for the app group CSV export, the group picker and list icons.
 
-class AppGroupExporter2 private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (CoroutineScope) -> Any? {
-
-    constructor() : this(-1, emptyArray())
+class AppGroupExporter2 private constructor(private val body: Body?) : suspend (CoroutineScope) -> Any? {
+
+    constructor() : this(null)
 
     /**
      * The icon request that ImageLoader launches for one view.
      */
     constructor(loader: ImageLoader, pkgName: String?, viewRef: WeakReference<ImageView>, pm: PackageManager,
-                completion: Continuation<*>?) : this(0, arrayOf(loader, pkgName, viewRef, pm))
+                completion: Continuation<*>?) : this(IconBody(loader, pkgName, viewRef, pm))
 
     /**
-     * The group update that the group picker launches for the chosen packages.
+     * The group update that the group picker launches for the chosen packages. It works on pkgIds
+     * and does not need pkgNames.
      */
     constructor(picker: MultiAppPickerDialog, dialog: Fragment, pkgNames: Array<String>, pkgIds: LongArray,
-                groups: Set<*>, completion: Continuation<*>?) : this(1, arrayOf(picker, dialog, pkgNames, pkgIds, groups))
-
-    @Suppress("UNCHECKED_CAST")
+                groups: Set<*>, completion: Continuation<*>?) : this(GroupUpdateBody(picker, dialog, pkgIds, groups))
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any kind other than 0 or 1, such as -1, falls through, and the lambda yields Unit in
-        // every case.
-        when (kind) {
-            0 -> loadIcon(args[0] as ImageLoader, args[1] as String?, args[2] as WeakReference<ImageView>,
-                args[3] as PackageManager, scope)
-            1 -> dismissAfterRefresh(args[0] as MultiAppPickerDialog, args[1] as Fragment, args[2] as Array<String>,
-                args[3] as LongArray, args[4] as Set<*>)
-        }
+        // Without a body nothing runs, and the lambda yields Unit in every case.
+        body?.execute(this, scope)
         return Unit
+    }
+
+    // One job that the lambda can carry, together with the arguments it needs.
+    private interface Body {
+        suspend fun execute(owner: AppGroupExporter2, scope: CoroutineScope)
     }
 
     // Writes app_group.csv into a new backup folder and returns that folder.
@@ -99,6 +99,7 @@
     }
 
     // Runs the group update behind a progress dialog, then starts the list refresh and closes the picker.
+    // totalBytes holds the package ids, and appName takes no part in the update.
     suspend fun dismissAfterRefresh(
         picker: MultiAppPickerDialog,
         dialog: Fragment,
@@ -106,31 +107,41 @@
         totalBytes: LongArray,
         changedGroups: Set<*>
     ) {
-        // Without a listener the picker neither updates the groups nor closes.
-        if (picker.listener == null) return
-
-        val dlgMsg2 = picker.getString(R.string.done_set_group)
-
-        val mk: suspend () -> Any? = {
-            // Room refuses the main thread, on which the progress dialog runs this
-            withContext(AppDispatchers.ioContext) {
-                // filterIsInstance drops every element of the set that is not an AppGroup.
-                AppGroupDao(MyAppsDb.getInstance()).setPackageGroups(totalBytes, changedGroups.filterIsInstance<AppGroup>())
-            }
-        }
-        // runSeries shows and dismisses a fragment dialog, so it runs on the main dispatcher.
-        withContext(AppDispatchers.mainImmediateContext) {
-            runSeries(this, picker, dlgMsg2, mk)
-        }
-
-        val newDrop = CoroutineTask(dialog, null, 9)
-        // The list refresh is tied to the dialog fragment's view lifecycle rather than to the
-        // picker that is being dismissed.
-        LifecycleLaunches.launchResumed(dialog.getViewLifecycleOwner(), newDrop)
-
-        // This runs only after runSeries has awaited the update, so the picker closes once the
-        // groups are written.
-        picker.dismissIfAlive()
+        GroupUpdateBody(picker, dialog, totalBytes, changedGroups).applyGroups(this)
+    }
+
+    private class GroupUpdateBody(private val picker: MultiAppPickerDialog, private val dialog: Fragment,
+                                  private val pkgIds: LongArray, private val groups: Set<*>) : Body {
+
+        override suspend fun execute(owner: AppGroupExporter2, scope: CoroutineScope) = applyGroups(owner)
+
+        // Needs no scope, so dismissAfterRefresh can call it as well.
+        suspend fun applyGroups(owner: AppGroupExporter2) {
+            // Without a listener the picker neither updates the groups nor closes.
+            if (picker.listener == null) return
+
+            val message = picker.getString(R.string.done_set_group)
+            val task: suspend () -> Any? = {
+                // Room refuses the main thread, on which the progress dialog runs this
+                withContext(AppDispatchers.ioContext) {
+                    // filterIsInstance drops every element of the set that is not an AppGroup.
+                    AppGroupDao(MyAppsDb.getInstance()).setPackageGroups(pkgIds, groups.filterIsInstance<AppGroup>())
+                }
+            }
+            // runSeries shows and dismisses a fragment dialog, so it runs on the main dispatcher.
+            withContext(AppDispatchers.mainImmediateContext) {
+                owner.runSeries(this, picker, message, task)
+            }
+
+            val newDrop = CoroutineTask(dialog, null, 9)
+            // The list refresh is tied to the dialog fragment's view lifecycle rather than to the
+            // picker that is being dismissed.
+            LifecycleLaunches.launchResumed(dialog.getViewLifecycleOwner(), newDrop)
+
+            // This runs only after runSeries has awaited the update, so the picker closes once the
+            // groups are written.
+            picker.dismissIfAlive()
+        }
     }
 
     // Shows a progress dialog while the task runs, dismisses it afterwards and returns the task's result.
@@ -170,34 +181,44 @@
         pm: PackageManager,
         scope: CoroutineScope
     ) {
-        val icon: Drawable? = withContext(AppDispatchers.defaultContext) {
-            loader.getAppIcon(pm, pkgName)
-        }
-        var imageView = viewRef.get()
-        val tag = imageView?.getTag(R.id.pkgName)
+        IconBody(loader, pkgName, viewRef, pm).execute(this, scope)
+    }
+
+    private class IconBody(private val loader: ImageLoader, private val pkgName: String?,
+                           private val viewRef: WeakReference<ImageView>, private val pm: PackageManager) : Body {
+
+        override suspend fun execute(owner: AppGroupExporter2, scope: CoroutineScope) {
+            val icon: Drawable? = withContext(AppDispatchers.defaultContext) {
+                loader.getAppIcon(pm, pkgName)
+            }
+            currentView()?.let { imageView ->
+                ImageLoader.setViewRequest(imageView, null, null)
+                if (icon != null && AppLogger.isActive(scope)) {
+                    imageView.setImageDrawable(icon)
+                } else {
+                    showFallback(imageView)
+                }
+            }
+            // The reference is cleared whether or not the view was updated.
+            viewRef.clear()
+        }
+
         // A recycled view whose pkgName tag now names another package is dropped, so a stale icon
         // is never applied to it.
-        if (pkgName != tag as? String) imageView = null
-        if (imageView != null) {
-            ImageLoader.setViewRequest(imageView, null, null)
-            if (icon != null && AppLogger.isActive(scope)) {
-                imageView.setImageDrawable(icon)
-            } else {
-                try {
-                    // On a missing icon or an inactive scope, the error bitmap is shown if set,
-                    // otherwise the placeholder.
-                    val errorTag = loader.errorBitmap
-                    if (errorTag != null) {
-                        imageView.setImageBitmap(errorTag)
-                    } else {
-                        imageView.setImageBitmap(loader.placeholderBitmap)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }
-        // The reference is cleared whether or not the view was updated.
-        viewRef.clear()
+        private fun currentView(): ImageView? {
+            val imageView = viewRef.get() ?: return null
+            val tag = imageView.getTag(R.id.pkgName) as? String
+            return if (pkgName == tag) imageView else null
+        }
+
+        // On a missing icon or an inactive scope, the error bitmap is shown if set, otherwise the
+        // placeholder.
+        private fun showFallback(imageView: ImageView) {
+            try {
+                imageView.setImageBitmap(loader.errorBitmap ?: loader.placeholderBitmap)
+            } catch (_: Exception) {
+            }
+        }
     }
 
 }
